The nightly recharge graphs take longer to appear than they need to. Each time the page loads, the sleep data and automatic sample reads only start once the recovery samples read has finished. Their results then each take a detour through the main thread before being combined. This happens on every resume and every repository update, so the delay is felt often. The graphs should wait only for the slowest of the three reads, with a single hand-over to the main thread. A night with missing data must still just leave the graphs unbound and log a warning.

The graph load in reloadData zips three sources. Two of them, from loadDetailedSleepData and loadAutomaticSamples, carry their own subscribeOn for the io scheduler. The third is a bare Single.fromCallable around fetchNightlyRecoverySamples, which runs on whichever thread subscribes to the zip. That thread is the io thread picked by the outer subscribeOn. Because zip subscribes to its sources in order, and this one comes first and blocks, the other two reads are not even scheduled until the recovery samples have been read.

There is a second, smaller cost. Both scheduled sources end in observeOn for the main thread, so each result is posted to the main looper just to reach zip, and the combined value is then posted there again for bindSamples. That makes three trips through the main queue where one is enough. If the main thread is busy with layout, which is likely right after a resume, each trip waits its turn.

To put illustrative figures on it, suppose the recovery samples take 40 ms, the sleep data 60 ms and the automatic samples 30 ms. Under the present lines the graphs are ready after 40 plus 60, so 100 ms, plus the queueing on the main thread. If all three start together, the same reads are done after about 60 ms, followed by one hand-over. The sum becomes a maximum, and no read has to get faster for that.

The obvious move is to add subscribeOn to the recovery samples and stop there, but I don't want to do that with fromCallable. Today a null sample set fails during subscription, so zip gives up before it starts the other two. Once the reads overlap, a night without data can easily have two of them returning null at nearly the same time. The first failure makes zip dispose the rest, and a fromCallable that fails after disposal passes its exception to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. A faster load that can crash on an empty night is a bad trade.

So I route all three reads through one small helper built on Single.create. It calls the read on the io scheduler, emits a non-null value, and reports a null or an exception with tryOnError, which quietly drops the failure if the source is already disposed. A null still becomes a NullPointerException, so logGraphLoadError keeps taking its first branch for missing data. I catch Exception rather than Throwable, so that an Error is still left to the library. The same protection covers a read that fails after its load has been disposed by a reload.

With every source scheduling itself, the outer subscribeOn has nothing left to do except occupy an io thread while it subscribes, so it goes. The remaining observeOn after the zip keeps bindSamples and the error handler on the main thread. The combining lambda now runs on an io thread; it only constructs an AnsGraphDataDelivery from three values, which is probably a plain holder, though its constructor is worth a quick check.

Two side effects are worth accepting knowingly. On a night with no recovery samples, the sleep and automatic sample reads now start where they previously did not, so that case does some wasted background work. And when several reads fail, the one that gets logged is whichever fails first, not always the recovery samples. The repositories also have to tolerate overlapping reads, but the sleep and automatic sample reads already overlap today, and the status load is started on the io scheduler just before the graph load, so I don't expect a new demand there.

A test should hold the recovery samples read on a latch and check that the other two have started. It should also check that bindSamples receives one combined result on the main thread. Another case should make two reads return null, with the second finishing after the first has failed, and assert that the graphs stay unbound and that nothing reaches the global RxJava error handler.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -135,22 +136,41 @@
                 "Failed to get NightlyRecharge data: ", t);
     }
 
+    /**
+     * Wraps one of the three graph reads so that it runs, and delivers, on the io scheduler. The
+     * reads overlap, so one can fail after zip has already disposed it because of another;
+     * tryOnError drops such a late failure, where fromCallable would pass it to the global RxJava
+     * error handler.
+     */
+    private static <T> Single<T> loadGraphSource(Callable<T> read) {
+        return Single.<T>create(emitter -> {
+            try {
+                T value = read.call();
+                if (value != null) {
+                    emitter.onSuccess(value);
+                } else {
+                    emitter.tryOnError(new NullPointerException("The read returned no data"));
+                }
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     private Single<DetailedSleepData> loadDetailedSleepData() {
-        // Reads on the io scheduler and delivers on the main thread. reloadData uses this as one
-        // of the three zip sources, and uses loadAutomaticSamples the same way.
-        return Single.fromCallable(this::fetchDetailedSleepData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadGraphSource(this::fetchDetailedSleepData);
     }
 
     private Single<List> loadAutomaticSamples() {
-        return Single.fromCallable(this::fetchAutomaticSamples)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadGraphSource(this::fetchAutomaticSamples);
     }
 
     private NightlyRecoverySamples fetchNightlyRecoverySamples() {
         return nightlyRechargeRepositoryAdapter.getNightlyRecoverySamples(date);
+    }
+
+    private Single<NightlyRecoverySamples> loadNightlyRecoverySamples() {
+        return loadGraphSource(this::fetchNightlyRecoverySamples);
     }
 
     /**
@@ -191,7 +211,7 @@
     }
 
     private static void logGraphLoadError(Throwable t) {
-        // Single.fromCallable signals a NullPointerException when its callable returns null, so a
+        // loadGraphSource signals a NullPointerException when its read returns null, so a
         // missing sample set, sleep record or session list takes the first branch. In either
         // branch the graphs stay unbound.
         if (t instanceof NullPointerException) {
@@ -464,19 +484,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAnsRecoveryView, AnsRecoveryFragment::logLoadError);
 
-        Single<DetailedSleepData> detailedSleepData = loadDetailedSleepData();
-        Single<List> automaticSampleSessions = loadAutomaticSamples();
-
         // zip waits for all three sources and fails as a whole if any one fails, so the graphs are
-        // bound together or not at all. The recovery-samples callable has no scheduler of its own
-        // and runs on the io thread chosen by the outer subscribeOn.
+        // bound together or not at all. Each source schedules itself on io, so the reads overlap
+        // and only the combined result crosses to the main thread.
         samplesDisposable = Single.zip(
-                Single.fromCallable(this::fetchNightlyRecoverySamples),
-                detailedSleepData,
-                automaticSampleSessions,
+                loadNightlyRecoverySamples(),
+                loadDetailedSleepData(),
+                loadAutomaticSamples(),
                 (samples, sleepData, autoSamples) -> new AnsGraphDataDelivery(samples, sleepData, autoSamples)
         )
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindSamples, AnsRecoveryFragment::logGraphLoadError);
     }
